When importing initial data, a user record that comes before the profile picture it refers to ends up with no picture, even though the picture arrives later in the same stream. The import should attach such pictures regardless of record order.

Today the "pic" case only stores picture bytes in picsMap. The "user" case reads picsMap.get(userData.getPictureId()) at the moment the user record is processed. If a user with picture id 7 appears before the "pic" record with id 7, the lookup returns null and the user is saved without a picture. When the pic record arrives afterwards, nothing ever uses it. The comment in the "pic" case states this limitation outright. Yet the same method already handles the identical ordering problem for role links and unit parents: it collects the references during the loop and resolves them in passes after the loop.

I follow that pattern rather than requiring a strict stream order or buffering whole user records. While a user is saved, if picsMap does not yet contain the picture id, I remember the pair (user id, picture id) in a new pendingPictures map. After the role pass, a new loop walks that map. It looks up each picture in the now complete picsMap and, when bytes exist, sets them on User.getById(userId) and saves. Users whose picture was already present keep the current behaviour. Users whose picture id never appears in the stream, or who have no picture at all, get a null lookup and are left untouched, so they still end up without a picture as today.

The pending entry is recorded only inside the branch where the user's unit is stored and the user is saved. Users skipped for a missing unit therefore never reach the later pass. The comment above the declarations and the comment in the "pic" case both have to describe the new pass. Nothing changes for the order of role or parent passes or for the skip-when-units-exist check.

For example, take the stream pic(7), user(1, picture 7). Under both the present and the new code, user 1 gets the bytes in the loop. Now take user(1, picture 7), pic(7). The present code leaves user 1 without a picture. The new code sets the picture after the loop. A test should cover both orders and also a user with an unknown picture id, which must stay null.

@@ -96,11 +96,12 @@
 		MessageReader messageReader = new MessageReader(inputStream, null, EmbeddedDataModel.MODEL_COLLECTION);
 		Message msg = null;
 		try {
-			// parentList holds (unit id, parent id) pairs, picsMap holds picture bytes by id, and
-			// roleDataList keeps the role records whose links to other roles are set after the
-			// loop.
+			// parentList holds (unit id, parent id) pairs, picsMap holds picture bytes by id,
+			// pendingPictures maps user ids to picture ids not yet read, and roleDataList keeps
+			// the role records whose links to other roles are set after the loop.
 			List<Pair<Integer, Integer>> parentList = new ArrayList<>();
 			Map<Integer, byte[]> picsMap = new HashMap<>();
+			Map<Integer, Integer> pendingPictures = new HashMap<>();
 			List<RoleData> roleDataList = new ArrayList<>();
 			while ((msg = messageReader.readNextMessage()) != null) {
 				String modelUuid = msg.getModel().getModelUuid();
@@ -161,8 +162,8 @@
 					case "pic":
 						ProfilePicture profilePicture = (ProfilePicture) msg;
 						// Pictures wait in memory until users reference them by id; a user read
-						// before its picture, or with an unknown picture id, gets null from the
-						// map lookup.
+						// before its picture gets it in a pass after the loop, while an unknown
+						// picture id leaves the profile picture null.
 						picsMap.put(profilePicture.getId(), profilePicture.getData());
 						break;
 					case "user":
@@ -191,6 +192,9 @@
 											.setLongitude(userData.getLongitude())
 									)
 									.save();
+							if (!picsMap.containsKey(userData.getPictureId())) {
+								pendingPictures.put(userData.getId(), userData.getPictureId());
+							}
 						} else {
 							System.out.println("Error missing unit:" + userData.getOrgUnitId());
 						}
@@ -218,6 +222,15 @@
 						.save();
 			}
 
+			// Users read before their picture get it now that every picture in the stream is in
+			// memory; ids that never arrived leave the picture null.
+			for (Map.Entry<Integer, Integer> entry : pendingPictures.entrySet()) {
+				byte[] picture = picsMap.get(entry.getValue());
+				if (picture != null) {
+					User.getById(entry.getKey()).setProfilePicture(picture).save();
+				}
+			}
+
 			// Third pass sets unit parents from the pairs gathered above, now that every unit in
 			// the stream has been saved.
 			for (Pair<Integer, Integer> pair : parentList) {
